When a step in the search result row tests goes wrong, the failure says little about why. If the bottom sheet lacks the wanted item, nothing is clicked and a later, unrelated assertion fails. If the search yields no rows, or the share step starts nothing, the test dies with a bare NullPointerException. Each helper and the share check should stop at the step that broke, with a message saying what was missing: no sheet, no item (and which items were offered), no result rows, no chooser, or no shared text. The checks themselves must stay as strict as they are.

The helpers in this test take a lot on trust. `choose` takes `ShadowDialog.getLatestDialog()`, looks up the bottom sheet grid in it and clicks every entry whose menu id equals the requested one. Its own comment admits the weak spot: if nothing matches, no click happens and the caller's next assertion fails. In `resultRowActions` that next assertion is something like `assertTrue(Bookmark.checkBookmark("001002"))`. A missing `itemBookmarkAye` would then show up as a bookmark that was not added, which points the reader at the bookmark code instead of at the sheet.

The same helper can also fail in a worse way. If no dialog was ever shown, `sheet` is null. If the latest dialog is not a bottom sheet, `grid` is null. Either case ends in a NullPointerException inside the helper with no hint of what was expected. There is a subtler case too. The comment says the latest dialog is taken and older ones are ignored. So if a row tap failed to open a new sheet, `getLatestDialog` would probably hand back the sheet from the previous `choose`, which has already been dismissed, and the click would land on a stale dialog. Checking that the sheet is still showing catches that case before anything is clicked.

`row` idles the looper and returns `list.getChildAt(0)`. When the search finds nothing, that is null, and the caller's `findViewById` or `performClick` throws a NullPointerException. When the fragment's static list was never set, for example because the fragment for the tab did not come up, `list` itself is null and the NPE comes from `getChildAt`. Both are real failure modes of a search screen test, and both deserve a sentence instead of a stack trace.

The share test has the same problem. `getNextStartedActivity()` returns null when nothing was started. Then `getAction()` throws. When the chooser lacks `EXTRA_INTENT`, the cast succeeds on null and `getStringExtra` throws. When the send intent has no text, `text.contains` throws. The final `assertTrue` has no message, so a text that lacks the translation only reports a bare `AssertionError` with no message. Printing the actual text makes that failure readable.

I want the failures to happen at the step that broke, and I do not want any check loosened. In `choose` I collect the ids the sheet offers while looping. I still click every match, in the same order as today, and I fail afterwards if none matched. The message names the requested id and the offered ones. For example, asking for `R.id.itemTagAye` when the sheet only holds bookmark and share items gives "the bottom sheet has no item <id>; it offers <id> <id>", where today it gives a failure on the next `started` call or on its `4020` request code check. Before the loop I assert that the dialog exists, that it is showing, and that it holds the grid. The comment about the no-match case has to change, because the caller's next assertion no longer carries that job.

I considered failing on the first match and returning early. That would change behaviour, since the helper deliberately clicks every match, so I keep the loop as it is. I also considered checking the adapter count in `row` instead of the child count. `getChildAt(0)` depends on laid-out children, though, so `getChildCount() > 0` is the condition that actually guards the returned value. For the share test I split the chained expression so that each of the three nullable values gets its own `assertNotNull` with a message. The action check stays exactly as it is.

Two assertions need new static imports, `assertNotNull` and `fail`. Both come from `org.junit.Assert`, which the file already uses. Nothing outside the file refers to these private helpers or test methods, so no caller is affected.

On the happy path nothing changes. `searched(3, "الحمد")` still fills the list, `row` still returns the first child, `choose(R.id.itemBookmarkAye)` still clicks the one matching entry, and the chooser still carries text containing "ستایش مخصوص خداوندی". Every existing assertion keeps its expected value. Only the failure output is sharper, and a stale dismissed sheet now fails instead of being clicked silently.

@@ -11,7 +11,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,12 +66,25 @@
         // The sheet is taken as the most recently shown dialog, so any older sheet that is still
         // showing is ignored.
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("no bottom sheet was shown for the row", sheet);
+        // An older sheet that was already dismissed would be the latest one if the tap opened none.
+        assertTrue("the latest bottom sheet is no longer showing", sheet.isShowing());
         GridView grid = sheet.findViewById(com.cocosw.bottomsheet.R.id.bottom_sheet_gridview);
+        assertNotNull("the latest dialog is not a bottom sheet grid", grid);
         // Items are matched by menu id rather than by position, and every match is clicked. If
-        // nothing matches, no click happens and the caller's next assertion fails.
-        for (int i = 0; i < grid.getAdapter().getCount(); i++)
-            if (((MenuItem) grid.getAdapter().getItem(i)).getItemId() == item)
+        // nothing matches, the test fails here and names the item ids the sheet offered.
+        StringBuilder offered = new StringBuilder();
+        boolean found = false;
+        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+            int id = ((MenuItem) grid.getAdapter().getItem(i)).getItemId();
+            offered.append(' ').append(id);
+            if (id == item) {
+                found = true;
                 grid.performItemClick(grid.getChildAt(i), i, grid.getAdapter().getItemId(i));
+            }
+        }
+        if (!found)
+            fail("the bottom sheet has no item " + item + "; it offers" + offered);
         AppHost.idle();
     }
 
@@ -79,6 +94,8 @@
      */
     private static View row(ListView list) {
         AppHost.idle();
+        assertNotNull("the search result list was never set up", list);
+        assertTrue("the search returned no result rows", list.getChildCount() > 0);
         return list.getChildAt(0);
     }
 
@@ -146,8 +163,12 @@
         // Share goes through a chooser that wraps the send intent, so the shared text is read from
         // EXTRA_INTENT inside it.
         Intent chooser = shadowOf(search).getNextStartedActivity();
+        assertNotNull("sharing started no activity", chooser);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text.contains("ستایش مخصوص خداوندی"));
+        Intent send = (Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("the share chooser wraps no send intent", send);
+        String text = send.getStringExtra(Intent.EXTRA_TEXT);
+        assertNotNull("the send intent carries no text", text);
+        assertTrue("the shared text lacks the translation: " + text, text.contains("ستایش مخصوص خداوندی"));
     }
 }
